SCP-772's animation speeds are fixed inside the model. The walk cycle always uses a playback factor of 2 and a strength factor of 2.5, and the fly and attack animations always play at speed 1. Adjusting how fast the creature flaps, strides or strikes means editing the model code, and no variant renderer can be set up differently. The renderer should accept playback tuning when it is built. Nonsense values such as zero, negative or non-finite speeds should be rejected at that point. Building the renderer the existing way must keep exactly today's look.

Today the renderer has a single constructor. It takes an `EntityRendererProvider.Context`, bakes the model layer and hands it to `AnimatedModel`. The speeds live as literals inside `setupAnim`. The fly animation is applied with speed 1, and so are both attacks. The walk cycle goes through `applyWalk` with 2f and 2.5f. Nothing outside the model can change any of these, which is the gap. The renderer registration passes `SCP772Renderer::new` as a provider, so whatever I add must leave that one-argument constructor in place and resolvable.

I want a small immutable value that carries the five numbers: the walk time scale, the walk strength scale, the fly speed, and one speed for each attack. A nested record fits the file. The render state is already a nested static class, and a record gives the accessors without boilerplate. It gets a `DEFAULT` constant holding 2, 2.5, 1, 1 and 1, so the existing path reproduces the current behaviour exactly.

The renderer gains a second constructor taking the context plus the tuning. The existing one delegates to it with the default. Because `EntityRendererProvider` is a one-argument functional interface, the method reference in the registration still binds to the one-argument constructor, so that line compiles and gets the same renderer as today. `AnimatedModel` keeps its public `(ModelPart)` constructor for the same reason, in case anything else builds the model directly. That constructor delegates to a new two-argument one that stores the tuning in a final field next to the baked animations. The baking stays exactly as it is, with no fallback.

Another route the code suggests is a mutable static setting, or a per-frame speed on the render state. A static setting would affect every SCP-772 renderer at once and couldn't differ between variants. A per-frame speed has a real problem. `KeyframeAnimation.apply` probably multiplies the time elapsed since the animation started by the speed. If that speed changed from frame to frame, the animation's phase would jump rather than speed up smoothly. Fixing the numbers per renderer avoids that, which is why the tuning is chosen once at construction and read in `setupAnim`.

Validation belongs in the record's compact constructor, so a bad tuning fails when the renderer is set up rather than producing a frozen or reversed animation later. Each value has to be greater than zero and finite. Written as `value > 0f && Float.isFinite(value)`, the check also rejects NaN, because any comparison with NaN is false. Zero would freeze the fly and attack animations and make the walk cycle vanish. A negative walk strength would give a negative strength and invert the pose. Infinity would make the time computation meaningless. I throw `IllegalArgumentException` with a short message. I don't add a null check on the tuning object itself. Passing null is a programming error, and the default path never does it.

Some edge cases follow from the speed semantics. If an attack speed is raised, the keyframes run out before the entity stops the state. A non-looping keyframe animation probably holds its last pose until then, which is acceptable. If an attack speed is lowered, the entity will probably stop the state before the animation finishes, so the strike is cut off. That is the price of tuning and not something the renderer can fix alone. The priority rule does not change: a started attack still suppresses the movement animation, and both attacks are still applied after the movement choice.

Here is an example for a walking frame with `walkAnimationPos` 3 and `walkAnimationSpeed` 0.3. Under the current lines, and under the new default, the playback position is 3 times 2, which is 6, and the strength is min(0.3 times 2.5, 1), which is 0.75. With a tuning of walk time scale 3 and walk strength scale 2, the position becomes 9 and the strength becomes min(0.6, 1), which is 0.6. So the legs cycle faster but swing less. For a flying frame under the default, the fly animation gets speed 1 as now. With a fly speed of 1.5, it advances one and a half times as fast through its keyframes.

The comments have to follow the code. The class header should say that playback speeds come from tuning chosen when the renderer is built, with defaults of 2 and 2.5 for the walk cycle and 1 for the rest. The comment in `setupAnim` currently says "normal speed", "times 2" and "times 2.5". Those would be false for any non-default tuning, so it should describe the tuned values instead. The "capped at 1" remark still holds, since the cap is in `applyWalk` and not in the factor. The comment about the attacks layering on the movement pose stays true; I only add that each attack runs at its own tuned speed.

A test should pin down three things. First, the default record holds exactly 2, 2.5, 1, 1 and 1. Second, the compact constructor rejects 0, a negative value, NaN and positive infinity for every one of the five components. Third, a small positive value such as 0.5 is accepted. A rendering test comparing poses would need a baked model and is probably easier to cover by hand in game. It would check that the one-argument renderer animates identically before and after the change.

The change touches five places: the header comment, the renderer constructors, the new record before the render-state class, the model's fields and constructors, and the apply calls with their comment in `setupAnim`. No imports are needed, since the record, `Float.isFinite` and `IllegalArgumentException` all come from the language itself.

@@ -4,7 +4,8 @@
  * a dedicated render state, and the model picks animations from that snapshot. While either attack
  * state is started, the movement animation is skipped. Otherwise, flying selects the fly animation
  * and the ground case selects the walk cycle. Both attacks are applied every frame but play only
- * when started.
+ * when started. Playback speeds come from tuning chosen when the renderer is built; the default
+ * uses walk-cycle scales of 2 and 2.5 and a speed of 1 for the fly and attack animations.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -25,7 +26,11 @@
     private static final Identifier ENTITY_TEXTURE = Identifier.parse("scp_ultimate:textures/entities/scp772.png");
 
     public SCP772Renderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.bakeLayer(Modelscp772last1.LAYER_LOCATION)), 0f);
+        this(context, AnimationTuning.DEFAULT);
+    }
+
+    public SCP772Renderer(EntityRendererProvider.Context context, AnimationTuning tuning) {
+        super(context, new AnimatedModel(context.bakeLayer(Modelscp772last1.LAYER_LOCATION), tuning), 0f);
     }
 
     @Override
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Playback tuning for the model's keyframe animations. The walk values scale the walk cycle's
+     * playback and strength; the other values are speed multipliers for the fly animation and the
+     * two attacks. They are fixed per renderer so a playing animation never changes pace mid-cycle.
+     */
+    public record AnimationTuning(float walkTimeScale, float walkStrengthScale, float flySpeed, float groundAttackSpeed, float flyAttackSpeed) {
+        public static final AnimationTuning DEFAULT = new AnimationTuning(2f, 2.5f, 1f, 1f, 1f);
+
+        public AnimationTuning {
+            if (!valid(walkTimeScale) || !valid(walkStrengthScale) || !valid(flySpeed) || !valid(groundAttackSpeed) || !valid(flyAttackSpeed))
+                throw new IllegalArgumentException("Animation tuning values must be positive and finite");
+        }
+
+        private static boolean valid(float value) {
+            return value > 0f && Float.isFinite(value);
+        }
+    }
+
+    /**
      * Carries what setupAnim needs beyond the standard living-entity fields. The AnimationState
      * fields are final and are refreshed by copying.
      */
@@ -69,13 +92,19 @@
     }
 
     public static final class AnimatedModel extends Modelscp772last1 {
+        private final AnimationTuning tuning;
         private final KeyframeAnimation walk;
         private final KeyframeAnimation fly;
         private final KeyframeAnimation groundAttack;
         private final KeyframeAnimation flyAttack;
 
         public AnimatedModel(ModelPart root) {
+            this(root, AnimationTuning.DEFAULT);
+        }
+
+        public AnimatedModel(ModelPart root, AnimationTuning tuning) {
             super(root);
+            this.tuning = tuning;
             // Baked directly, with no fallback, so a baking exception propagates out of the
             // constructor.
             this.walk = scp772last1Animation.walk.bake(root);
@@ -94,18 +123,18 @@
             // skips the fly animation for that frame.
             boolean attackAnimationPlaying = state.groundAttackAnimationState.isStarted() || state.flyAttackAnimationState.isStarted();
             if (!attackAnimationPlaying) {
-                // When flying, the fly animation runs at normal speed. On the ground, walk-cycle
-                // playback follows walk distance times 2, and strength is walk speed times 2.5
-                // capped at 1.
+                // When flying, the fly animation runs at the tuned fly speed. On the ground,
+                // walk-cycle playback follows walk distance times the tuned time scale, and
+                // strength is walk speed times the tuned strength scale capped at 1.
                 if (state.flying)
-                    this.fly.apply(state.flyAnimationState, state.ageInTicks, 1);
+                    this.fly.apply(state.flyAnimationState, state.ageInTicks, this.tuning.flySpeed());
                 else
-                    this.walk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2.5f);
+                    this.walk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.tuning.walkTimeScale(), this.tuning.walkStrengthScale());
             }
             // Both attacks are applied after the movement choice, so they layer on whatever pose
-            // it left.
-            this.groundAttack.apply(state.groundAttackAnimationState, state.ageInTicks, 1);
-            this.flyAttack.apply(state.flyAttackAnimationState, state.ageInTicks, 1);
+            // it left, each at its own tuned speed.
+            this.groundAttack.apply(state.groundAttackAnimationState, state.ageInTicks, this.tuning.groundAttackSpeed());
+            this.flyAttack.apply(state.flyAttackAnimationState, state.ageInTicks, this.tuning.flyAttackSpeed());
         }
     }
 }
